In the login history list, the platform of each past login is conveyed only by a small icon. The code that fills a row gives that icon no text, so someone using a screen reader hears the IP address, date and location but is never told which platform was used. That is one of the main clues for spotting a login that is not theirs. Screen readers should be able to speak the platform's name for the icon whenever the platform is recognised. Unrecognised platforms should not be given a made-up name, and the icons must stay as they are.

Binding a row sets the IP address, the date and the location as text, then passes the result of getPlatformIcon straight to setImageResource on ivPlatformIcon. That image is the only place where the platform appears. Nothing in the bind gives it a content description, so the text fields can be spoken while the platform exists only as a picture. For a screen whose purpose is letting someone recognise their own logins, that is a real gap.

The cause lies in what getPlatformIcon returns. It searches the user agent for markers and so knows exactly which platform it found, but it hands back only a drawable id. By the time the bind has that int, the platform itself is gone. Any spoken name therefore has to come from the same decision that picks the icon.

The smallest step would be a second method beside the first, with the same chain of contains calls returning names instead of drawables. I don't want that. The order of the tests matters, as the comment on the method says: "Windows Phone" has to come before "Windows", and "Android" before "Linux". Two copies of such a chain would have to be kept in step by hand, and a slip would show one platform and speak another. Mapping drawable ids back to names in a switch would avoid the second chain, but it treats an image id as the identity of a platform, which is backwards.

So I let the search return a platform, and let each platform carry its icon and its name together. A small private enum, Platform, fits: one constant for each existing icon, with fields icon and label. The method becomes getPlatform, with the same conditions in the same order, and only the returned values differ. It is private, as getPlatformIcon is, so the rename reaches nobody else. LoginHistoryActivity constructs the adapter with a context and the list of models, and that call keeps working untouched.

For the names I use plain literals: "Windows Phone", "iPhone", "Mac", "Windows", "Android" and "Linux". Normally I would want spoken text in string resources, but these are brand names that read the same in every language, and keeping them beside the icons makes a mismatch hard to introduce. The comment on the enum says why they are not translated, so that nobody takes it for an oversight.

The unknown case is different. A phrase such as "unknown device" would need translating, and the task asks for no invented name, so UNKNOWN has a null label. That raises the question of what the image should say instead. The row layout may already declare a description for this image; that still has to be checked. Writing null over it would then take away something that is spoken today. I therefore read the description once, when the view holder looks up the image, keep it in defaultIconDescription, and use it whenever the label is null. If the layout declares nothing, the stored value is null and an unknown platform stays silent, as it is now.

Recycling is the edge case that matters most. A row that last showed an iPhone login can be bound again to a login with an empty user agent. If I set the description only when a label exists, that row would show the unknown icon and still say "iPhone", which is worse than saying nothing. So the description is assigned on every bind, just as the location text is cleared when there is no geoip. Reading the default in the holder's constructor is safe for the same reason: at that point no bind has touched the view yet.

Take the agent "Mozilla/5.0 (Linux; Android 10)". Under the present lines it matches none of the earlier markers, reaches the "Android" test and gives ic_android, with no description set. Under the new lines it takes the same path to Platform.ANDROID, so the image is still ic_android and its description is "Android". For "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" the icon is ic_win both before and after, and the description becomes "Windows". A null agent gives ic_unknown_device in both, and the description is whatever the layout supplied.

I notice that the Mac test looks for lower-case "mac" and that contains is case-sensitive. An agent with "Macintosh; Intel Mac OS X" therefore doesn't match it and ends up with the unknown icon. With my change it also ends up without a name, so icon and speech at least agree. Correcting the marker would change which icon people see, and the task says the icons stay, so I leave that condition alone. When it is corrected, the right name will follow with no further work.

Two comments need attention. The one on the search method speaks of returning an icon and names ic_android and ic_unknown_device as results, so it has to speak of platforms instead. The comment at the top of the file explains how the icon is chosen, and one more sentence about the spoken name belongs there. Whether a screen reader stops on the image by itself or reads it as part of the row depends on the layout, and is worth trying by hand on a device.

A test should bind a row for each marker and check the icon and the description together, since their agreement is the point. It should include an agent with both "Windows Phone" and "Android", expecting "Windows Phone", to pin the order. The most valuable case binds one holder first to an iPhone agent and then to an empty one, and expects the unknown icon with the holder's original description and no trace of "iPhone".

@@ -1,7 +1,8 @@
 /*
  * Shows past logins, with one item_login_history row per LoginHistoryModel. Each row shows the IP
  * address, the date, an optional location and a platform icon. The icon is chosen by searching the
- * stored user agent for known platform markers.
+ * stored user agent for known platform markers. The name of a recognised platform is set as the
+ * icon's content description, so that screen readers can speak it.
  */
 package com.zalmedor.ui.adapters;
 
@@ -25,6 +26,28 @@
     private List<LoginHistoryModel> loginHistoryModels;
     private Context context;
 
+    /**
+     * The platforms a login can be shown with, each with its icon and the name that screen readers
+     * speak for it. The names are brand names, so they are not translated. UNKNOWN has no name.
+     */
+    private enum Platform {
+        WINDOWS_PHONE(R.drawable.ic_winphone, "Windows Phone"),
+        IPHONE(R.drawable.ic_iphone, "iPhone"),
+        MAC(R.drawable.ic_imac, "Mac"),
+        WINDOWS(R.drawable.ic_win, "Windows"),
+        ANDROID(R.drawable.ic_android, "Android"),
+        LINUX(R.drawable.ic_linux, "Linux"),
+        UNKNOWN(R.drawable.ic_unknown_device, null);
+
+        final int icon;
+        final String label;
+
+        Platform(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,36 +70,38 @@
             holder.tvGeo.setText("");
         }
 
-        holder.ivPlatformIcon.setImageResource(getPlatformIcon(loginHistoryModel.userAgent));
+        final Platform platform = getPlatform(loginHistoryModel.userAgent);
+        holder.ivPlatformIcon.setImageResource(platform.icon);
+        // Set on every bind, because a recycled row may still carry another platform's name.
+        holder.ivPlatformIcon.setContentDescription(
+                platform.label != null ? platform.label : holder.defaultIconDescription);
     }
 
     /**
-     * Returns the icon of the first marker found in the user agent, testing the markers in order;
-     * contains is case-sensitive. The order matters: "Windows Phone" is tested before "Windows",
-     * and "Android" before "Linux", because such agents also contain the later marker. For
-     * example, "Mozilla/5.0 (Linux; Android 10)" gives ic_android. A null or empty agent, or one
-     * with no marker, gives ic_unknown_device.
+     * Returns the platform of the first marker found in the user agent, testing the markers in
+     * order; contains is case-sensitive. The order matters: "Windows Phone" is tested before
+     * "Windows", and "Android" before "Linux", because such agents also contain the later marker.
+     * For example, "Mozilla/5.0 (Linux; Android 10)" gives ANDROID. A null or empty agent, or one
+     * with no marker, gives UNKNOWN.
      */
-    private int getPlatformIcon(String userAgent) {
-        int platformIconResource = R.drawable.ic_unknown_device;
-
+    private Platform getPlatform(String userAgent) {
         if (Strings.isNullOrEmpty(userAgent)) {
-            platformIconResource = R.drawable.ic_unknown_device;
+            return Platform.UNKNOWN;
         } else if (userAgent.contains("WPDesktop") || userAgent.contains("Windows Phone")){
-            return R.drawable.ic_winphone;
+            return Platform.WINDOWS_PHONE;
         } else if (userAgent.contains("iPhone")) {
-            return R.drawable.ic_iphone;
+            return Platform.IPHONE;
         } else if (userAgent.contains("mac")) {
-            return R.drawable.ic_imac;
+            return Platform.MAC;
         } else if (userAgent.contains("Windows")) {
-            return R.drawable.ic_win;
+            return Platform.WINDOWS;
         } else if (userAgent.contains("Android")) {
-            return R.drawable.ic_android;
+            return Platform.ANDROID;
         } else if (userAgent.contains("Linux")) {
-            return R.drawable.ic_linux;
+            return Platform.LINUX;
         }
 
-        return platformIconResource;
+        return Platform.UNKNOWN;
     }
 
     @Override
@@ -93,6 +118,8 @@
         AppCompatTextView tvDate;
         AppCompatTextView tvGeo;
         AppCompatImageView ivPlatformIcon;
+        // The description from the row layout, or null; used when the platform has no name.
+        final CharSequence defaultIconDescription;
 
         MyViewHolder(View view) {
             super(view);
@@ -101,6 +128,7 @@
             tvDate = view.findViewById(R.id.tv_date);
             tvGeo = view.findViewById(R.id.tv_geo);
             ivPlatformIcon = view.findViewById(R.id.iv_icon);
+            defaultIconDescription = ivPlatformIcon.getContentDescription();
         }
     }
 
